Saved market data should reliably survive a restart. Today getData answers only from memory, so in a fresh process it returns null for a market whose file is sitting under StorePath.root, until something happens to call load for that market. And save overwrites the market's file in place, so a write that fails halfway destroys the last good copy as well. getData should return whatever was last saved to disk without depending on an earlier load, and a failed save should leave the previous file readable. File names, the file layout and what load returns for an intact file must stay as they are.

The store promises two things: the level and version of a market through load, and the bytes through getData. Both live in static maps, and save mirrors them to a file when StorePath.root is set. The file exists so that the data outlasts the process, yet only one of the two readers ever looks at it. That is the first half of the problem.

At present load checks the entries map and, on a miss with a non-empty root, opens the market's file and fills both maps. getData is a bare data.get on the key. In a new process both maps are empty, so getData gives null even though the file is complete. Its result depends on whether load ran earlier for the same market, and nothing in its signature or its comment, "Saved data of a market, or null", says so.

The second half is in save. It opens a FileOutputStream directly on the market's file, which truncates it at once, and then writes level, version, length and data. If any of those writes fails, the exception is printed and the file stays cut short. Memory still holds the new block, so the running process notices nothing, but the next process finds neither the new block nor the old one.

Take a market with id 5, saved with level 2, version 7 and four bytes of data. The file market_5.dat is 20 bytes long: 4 for the level, 8 for the version, 4 for the length and 4 for the data. After a restart, getData for that market returns null today. Once it can fall back to the file, the same call returns the four bytes, and both maps are filled, so a later load for market 5 answers 2 and 7 from memory.

Now suppose a second save for market 5, with level 3 and version 8, fails once level and version are out. Today the file is left at 12 bytes. After a restart, load reads 3 and 8, hits the end of the file on the length, discards the entry and reports zeros. With the new behaviour the 20-byte file is never touched by the failing write, so load reports 2 and 7 and getData returns the matching four bytes.

For reading, I want a single path. The lookup inside load already does what getData needs, so I turn it into a private helper, fetch, which takes a root and a key and returns the cached entry or null. load becomes fetch followed by the copy into a fresh StoreEntry, and getData becomes fetch followed by data.get. Copying the file reading into getData would leave two parsers of one layout to keep in step.

I also consider having getData simply call the public load. It would work for a non-null info, but it would build a copy nobody wants and would go through the short market argument only to pass zero. Working on the key is more direct: getData computes it once and uses it both for fetch and for the data map, so the two cannot disagree.

The root needs some care. load receives it as an argument, while save uses StorePath.root. getData has no root parameter and its signature should not change, so it uses StorePath.root, the place save writes to. TradeSession passes StorePath.root to load too, so there the two readers look in the same directory. With a null or empty root, fetch skips the file and getData gives null on a memory miss, as it does now.

For writing, I put the whole block into a neighbouring file with .tmp appended to the name and move it over the real one only after the stream is closed. The order matters: closing can itself raise an IOException, and the inner try block makes sure that this happens before the move. Keeping both files in the same directory means the move should normally be a plain rename, not a copy.

I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and its handling of an existing target varies by platform. Files.move throws an IOException, which fits the catch that save already has. I do not ask for ATOMIC_MOVE, since some file systems may refuse it, and a refusal would turn a working save into a failing one. The temporary file is deleted in a finally block; after a successful move there is nothing left to delete, and after a failure the directory is not littered.

The stored format does not move. The new write method emits an int, a long, an int and the bytes in the same order, and the final name comes from one small helper shared by reader and writer. The int version given to save widens to the long parameter, so the value on disk is the same. Files already on users' machines are read exactly as before, and a file written by the new code can be read by the old.

Some edge cases stay as they are. A truncated file still leaves both maps untouched, so load reports zeros and getData gives null. The key of a null info in getData is "0", so that call now looks for market_0.dat, which is where save puts a block with a null info. A load with null info and market 3 still caches under "3", and getData(null) does not find that. Locking needs no change either: fetch and write are private and reached only from methods synchronized on the class.

What a caller can notice is narrow. getData may return bytes where it used to return null, and its first call for a market may touch the disk; a market with no file costs one isFile check per call, because I do not cache misses. If some caller treats null as "load has not run yet", it would behave differently. I doubt any does, but it still has to be checked. After a failed save, a restarted process now sees the older level and version instead of zeros, which is consistent because the older data comes with them.

A test should pin down both halves with a temporary directory as root. One case places a well-formed 20-byte file for a market not yet in memory and expects getData to return its bytes with no load before it, then load to give the matching level and version. Another makes the temporary name unusable, for instance by putting a non-empty directory there, calls save, and checks that the earlier file is byte for byte the same while getData returns the new bytes from memory. A third checks that a normal save leaves exactly one file, with the expected layout.

@@ -3,8 +3,10 @@
  * market id as a string, and mirrors each save to a file when StorePath.root is set. load(root,
  * info, market) checks memory first, then reads the file and fills both maps. It returns a new
  * StoreEntry copy, so callers cannot alter the cache. save updates memory before writing the file,
- * so a failed write still leaves the new data in memory. getData reads memory only, so file data
- * reaches it only after load has pulled it in.
+ * so a failed write still leaves the new data in memory. The file is written under a temporary
+ * name and moved into place once complete, so a failed write also leaves the previous file as it
+ * was. getData checks memory first as well, then the file under StorePath.root, so saved data is
+ * found after a restart whether or not load has been called.
  */
 package com.app.quote.protocol;
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
  * Store of per-market cached data (reply 50): level and data version per market and the saved data.
  * Kept in memory, and under StorePath.root as files "market_<id>.dat" when a root is set.
  * File layout: int level | long version | int length | data.
+ * While a file is being written it is named "market_<id>.dat.tmp".
  */
 public class MarketStore {
 	private static final Map<String, StoreEntry> entries = new HashMap<String, StoreEntry>();
@@ -36,14 +41,22 @@
 		return String.valueOf(info != null ? info.marketId : market);
 	}
 
-	/** Level and version stored for the market of info (or the given market id); zeros when none. */
-	public static synchronized StoreEntry load(String root, SecurityInfo info, short market) {
-		String k = key(info, market);
+	/** File of a key under root. */
+	private static File fileOf(String root, String k) {
+		return new File(root, "market_" + k + ".dat");
+	}
+
+	/**
+	 * Cached entry of a key, pulled in from its file under root when memory has none; null when
+	 * neither holds it. When an entry is returned, the data map holds its bytes as well.
+	 * Called only from synchronized methods.
+	 */
+	private static StoreEntry fetch(String root, String k) {
 		StoreEntry e = entries.get(k);
-		// The file is read only on a memory miss with a non-empty root; load takes the root as an
-		// argument, while save reads StorePath.root.
+		// The file is read only on a memory miss with a non-empty root; load passes on its root
+		// argument, while getData passes StorePath.root, where save writes.
 		if (e == null && root != null && root.length() > 0) {
-			File f = new File(root, "market_" + k + ".dat");
+			File f = fileOf(root, k);
 			if (f.isFile()) {
 				try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
 					e = new StoreEntry();
@@ -56,11 +69,17 @@
 					entries.put(k, e);
 				} catch (IOException ex) {
 					// Both maps are filled only after readFully succeeds, so a truncated or
-					// unreadable file leaves the cache untouched and the result is zeros.
+					// unreadable file leaves the cache untouched and the result is null.
 					e = null;
 				}
 			}
 		}
+		return e;
+	}
+
+	/** Level and version stored for the market of info (or the given market id); zeros when none. */
+	public static synchronized StoreEntry load(String root, SecurityInfo info, short market) {
+		StoreEntry e = fetch(root, key(info, market));
 		// A fresh copy is returned, so changes by the caller never touch the cached entry.
 		StoreEntry r = new StoreEntry();
 		if (e != null) {
@@ -82,27 +101,41 @@
 		data.put(k, bytes == null ? new byte[0] : bytes);
 		String root = StorePath.root;
 		if (root != null && root.length() > 0) {
-			File dir = new File(root);
-			// If the directory cannot be created, opening the file throws and the exception is
-			// only printed; memory already holds the new data.
-			dir.mkdirs();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "market_" + k + ".dat")))) {
-				out.writeInt(level);
-				// The version parameter is an int, but it is written as a long to match the long
-				// field that load reads back.
-				out.writeLong(version);
-				byte[] b = data.get(k);
-				out.writeInt(b.length);
-				out.write(b);
+			try {
+				write(fileOf(root, k), level, version, data.get(k));
 			} catch (IOException ex) {
+				// Only printed: memory already holds the new data, and the previous file is intact.
 				ex.printStackTrace();
 			}
 		}
 	}
 
-	/** Saved data of a market, or null. */
+	/** Writes a block to its file; on failure the previous file, if any, stays as it was. */
+	private static void write(File f, int level, long version, byte[] b) throws IOException {
+		File tmp = new File(f.getPath() + ".tmp");
+		// If the directory cannot be created, opening the temporary file throws.
+		f.getParentFile().mkdirs();
+		try {
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+				out.writeInt(level);
+				out.writeLong(version);
+				out.writeInt(b.length);
+				out.write(b);
+			}
+			// Reached only when everything was written and the stream closed without an error.
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tmp.delete();
+		}
+	}
+
+	/** Saved data of a market, from memory or else from its file; null when neither holds it. */
 	public static synchronized byte[] getData(SecurityInfo info) {
-		return data.get(key(info, 0));
+		String k = key(info, 0);
+		// On a memory miss this fills the data map from the file.
+		fetch(StorePath.root, k);
+		return data.get(k);
 	}
 
 	/** Bytes written into the writer. */
